Tests can only tap a dialog button by its view id, so any dialog whose buttons are not the standard ones, or whose ids a test does not know, needs a hand-written lookup in that test. The shared host should also let a test tap a button of the top dialog by the label the user sees. When that label is not on screen, the test should fail with a message naming it.

The host offers one way to act on a dialog: press(int button) takes the latest dialog from ShadowDialog, finds the view with that id, clicks it and idles the main looper. That works for the framework's AlertDialog buttons, where the id is something like android.R.id.button1. Many of this app's prompts are probably custom layouts, though, and a test really cares about the word on the button, not the id behind it. At least one test already has its own helper that takes a message and a button caption. That suggests the same lookup is being rebuilt wherever it is needed, instead of living next to press in the host.

I want an overload of press that takes the caption. It searches the dialog's decor view with View.findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, then clicks the first visible TextView whose text equals the label, and idles as press(int) does. findViewsWithText matches substrings and ignores case. On its own it would happily hit the dialog's message text when that message contains the caption, so I filter on an exact contentEquals. I also keep the visibility check so that a hidden standard button cannot be chosen. Buttons are TextViews, so the cast covers both AlertDialog buttons and custom layouts. I prefer this to walking the view tree by hand with ViewGroup, because findViewsWithText already does the walk and leaves only the exact-match filter to write.

When nothing matches, the method throws an AssertionError naming the label. That matches next, which reports a wrong or missing activity through an AssertionError rather than a NullPointerException. The existing press(int) stays exactly as it is. Every current caller passes an int id, so overload resolution is unaffected. Adding a String overload to the abstract base does not collide with the refuse(String, String) helper a subclass defines, since the name and arity differ. The change needs java.util.ArrayList, because findViewsWithText fills an ArrayList<View>, and android.widget.TextView for the text comparison. Both go in beside the existing imports of their packages.

Take a standard AlertDialog whose positive button reads "OK". Today a test writes press(android.R.id.button1), and the click lands on the view with that id. With the overload, press("OK") finds the same Button by its text and clicks it. On a custom dialog whose message is "Press OK to continue", the substring search returns both the message and the button. The exact comparison rejects the message, so only the button is clicked. For press("Cancel") on a dialog without that caption, the result is an AssertionError saying there is no "Cancel" in the dialog on top. Today such a test would have to fall back to some id that may not exist, and findViewById would return null.

A test of the helper itself should open a dialog with a positive and a negative button and press each by caption. It should check that the right listener fired and that a missing caption gives the AssertionError. The duplicated helper in the start test can later move onto this one, but that test is left as it is for now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -180,6 +182,20 @@
 		idle();
 	}
 
+	/** Taps the visible view of the dialog on top that shows exactly this text, as the user reads it. */
+	protected static void press(String label) {
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found)
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText())) {
+				v.performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("no \"" + label + "\" in the dialog on top");
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
